In edit mode a tap on a vehicle row ticks or unticks its selection box, but a screen reader is told only that the row can be clicked. It does not learn from the row that it works as a check box, or whether it is ticked. The box is a second stop for the same choice, and a row without a box still offers a click that does nothing. Screen reader users should hear each selectable row as one check box with its current state, and get no click on rows that cannot be selected. Normal mode and ordinary touch should stay as they are.

The row's root gets a click listener when the holder is created, and that makes the view clickable for as long as it lives. What a click means is decided later, in onActionClick: in normal mode it opens the vehicle, otherwise it toggles vehicleSelector if that box is visible, otherwise it does nothing. Nothing in the setup tells the accessibility layer about those three outcomes, so the root presents itself the same way in all of them.

That hurts in both branches of edit mode. Where the box is visible, the row acts as a check box but its node carries no checkable flag and no checked state, so the user has to move on to the box to learn what the tap did. Where the box is hidden, the row still advertises a click action that leads nowhere. EditVehicleClickListener hands its clicks to onActionClick, so an accessibility click ends up in the same decision as a finger tap, and only the description of the row is missing.

I want the description to follow the same condition as the tap, so I put that condition in one private property, isSelectable: not in normal mode, and the box visible. onActionClick uses it in its else branch. By then normal mode is already ruled out, so the branch is taken in exactly the cases where it is taken now. Sharing the property means the announced behaviour and the real one cannot drift apart when someone changes the rule.

For the description itself I use an accessibility delegate on the root, through the core library's compat classes. In edit mode a selectable row reports the class name of CheckBox, is checkable, and takes its checked state from vehicleSelector. A row that is not selectable loses its clickable flag and its click action. Normal mode returns right after the superclass call, so those nodes keep what the view reports by default. The alternative is to write a state text onto the root at every change, but that needs translated strings and a second copy of the state to keep fresh. The delegate reads the box at the moment it is asked.

The box also has to stop being a separate stop, or the same choice is offered twice. Marking vehicleSelector as not important for accessibility does that, and it has no effect on touch, so tapping the box directly still works. This can be set once at creation, because the row speaks for the box whenever the box is there.

The click event needs the state as well as the node. The platform sends the clicked event after the click listener returns, so reading vehicleSelector.isChecked at that point gives the state after the toggle. If a selection is turned down during the toggle and the box ends up unticked, the event reports it as unticked too, with no extra handling here.

Take a row in edit mode whose box is visible and ticked. Today its node is clickable and not checkable; with the delegate it is a CheckBox with checked true, and after an activation the event carries checked false. Take a row in edit mode with the box hidden: today it offers a click that falls through both branches, and afterwards clickable is false and the click action is gone. In normal mode both rows stay clickable and not checkable.

One point to check is the list itself, which probably installs its own delegate on item views while accessibility is on. Recent versions of the list library keep a delegate that was set earlier and forward to it, and setting mine at creation puts it in place before the first binding. A test should build the node info for the three states above and pin the checkable, checked and clickable values, then toggle a row and check the event. A pass with a real screen reader is still worthwhile, mainly to hear how rows without a box are read.

@@ -1,7 +1,13 @@
 package group.flowbird.mpp.adapters.vehicle.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.vehicle.listeners.EditVehicleClickListener
 import app.vehicle.listeners.SettingsCheckedChangeListener
@@ -23,6 +29,9 @@
     init {
         binding.root.setOnClickListener(EditVehicleClickListener(this, 0))
         binding.chevron.setOnClickListener(EditVehicleClickListener(this, 1))
+        // The row speaks for its selection box, so the box is no separate stop for a screen reader.
+        binding.vehicleSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
     }
 
     override fun bind(vehicle: LocalVehicle?) {
@@ -39,13 +48,44 @@
         }
     }
 
+    /** Whether a tap on the row toggles its selection. */
+    private val isSelectable: Boolean
+        get() = !adapter.isNormalMode && binding.vehicleSelector.isVisible
+
+    /**
+     * Presents the row to accessibility services as a check box while it can be selected, and
+     * without a click action while edit mode gives a tap nothing to do.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (adapter.isNormalMode) return
+            if (isSelectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.vehicleSelector.isChecked
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectable) {
+                event.isChecked = binding.vehicleSelector.isChecked
+            }
+        }
+    }
+
     companion object {
         /** A tap on the row: opens the vehicle, or in edit mode toggles its selection. */
         @JvmStatic
         fun onActionClick(holder: EditVehicleViewHolder, view: View) {
             if (holder.adapter.isNormalMode) {
                 holder.vehicle?.let(holder.adapter.vehicleItemClickListener)
-            } else if (holder.binding.vehicleSelector.isVisible) {
+            } else if (holder.isSelectable) {
                 holder.binding.vehicleSelector.toggle()
             }
         }
